The wizard tests cover an article that gets posted and a user who has no groups. Neither is about what the wizard does when it turns the user down. If a missing title or a missing cover image produced its message but the wizard still moved to another step, no case would be dedicated to catching that.

Please add coverage for refusals. Pressing next without a title, or posting without an image, should show the existing message and leave the user on the same step. A description typed before the title refusal should still be there. The existing cases must keep checking everything they check now.

The header of this test class describes two cases. The posting test reads the new card back from the server and checks its id, group, image bytes and tags, and the second test expects a toast for a user without groups. Both are about where a run ends up. A refusal in the middle is a different promise: the wizard shows a message and the user stays where they were. A message alone does not prove the second half, because a handler could set the error and then fall through to the code that replaces the step.

So I want one case devoted to refusals. It signs in as the account the posting test probably uses too, picks Design, fills in the description only and presses next. It expects "Title Field can't be empty." on the title field, the same second step in the frame, and the description unchanged. Then it adds the title, moves on, types tags and presses the post button without picking an image. Here it expects "Please select an image", the same third step, and a host that is not finishing. I fill in everything except the one missing value each time, so that each refusal has a single cause.

The check for staying needs care with timing. Fragment transactions made with commit() are queued, not run at once, and the steps probably use that call. If I looked at the frame straight after the press, a wrong replacement might still be in the queue, and the old step would be found there. The check would then pass for the wrong reason. Therefore I call executePendingTransactions() on the host's supportFragmentManager first and look up R.id.frameLayout afterwards.

I compare fragment instances rather than types. The step helper accepts any fragment of the expected type that has a view, which is right for waiting but too weak here: a freshly created PostArticlePartTwo would satisfy it although the user had lost their text. assertSame against the fragment that was showing before the press rejects that as well. It needs one more JUnit import next to the others.

Take an empty title with the description "Name colours by role, not by hue." as an example. Suppose the wizard set the error and also replaced the step. Nothing in the two cases, as the header describes them, is aimed at that. In the new case the lookup returns a PostArticlePartThree, which is not the PostArticlePartTwo held in second, and assertSame fails. If the wizard behaves properly, the lookup returns second itself, the description still reads the same, and the case goes on to the third step.

The new case has to get through the first step, and at present that code sits inside the posting test: open the dropdown, wait until row("Design") is no longer null, click its root, press next. I could copy it, but the lookup depends on a detail worth stating only once, namely that only rows attached to rvMyGroups are found. I move it into a helper that takes the host and the group name. For "Design" it performs the same clicks and waits in the same order as now, so the posting test keeps its path. The local row function no longer needs its own parameter, because it reads the name given to the helper.

I considered adding the frame checks to the posting test instead. That would need fewer lines, but that test already covers a long path, and a failure there would say less about what broke. A separate case names the behaviour, and the posting test loses no check. I also leave the server out of the new case. A request sent by mistake could still be under way when the feed is read, so an immediate look at the feed would prove little.

There is one limit. Running the queue catches a replacement that is already pending when the press returns, but not one that waits for a later callback, such as a network reply. Both refusals probably happen directly in the click handling, so this should be enough. The header should also mention the third test, since it describes the cases one by one.

@@ -5,7 +5,8 @@
  * frame for a fragment of the expected type that has a view. Moving forward goes through the
  * toolbar's next item once that step's menu holds it. The posting test reads the new card back
  * from the server and checks its id, group, image bytes and tags, while the second test expects a
- * toast for a user without groups.
+ * toast for a user without groups. The third test expects the second and third steps to stay in
+ * the frame when the title or the image is missing.
  */
 package com.galletra.world.posting
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,26 @@
         toolbar.menu.performIdentifierAction(R.id.nav_next, 0)
     }
 
+    /** Picks the named group on the first step and moves on from it. */
+    private fun pickGroup(host: WizardHost, name: String) {
+        val one = FragmentPostArticlePartOneBinding.bind(step<PostArticlePartOne>(host).requireView())
+        // row() looks only at rows currently attached to rvMyGroups, so it returns null until the
+        // opened dropdown has filled and laid out its list.
+        one.ivDropdown.performClick()
+        fun row() = (0 until one.rvMyGroups.childCount).map { DataBindingUtil.getBinding<GroupsItemRowBinding>(one.rvMyGroups.getChildAt(it))!! }
+            .firstOrNull { it.tvGroupName.text.toString() == name }
+        AppRun.waitFor { row() != null }
+        row()!!.root.performClick()
+        next(one.toolbar)
+    }
+
+    /** Checks that the frame still holds this very fragment, not merely one of its type. */
+    private fun assertStays(host: WizardHost, shown: Fragment) {
+        // A committed transaction is only queued, so a wrong move would go unseen until it has run.
+        host.supportFragmentManager.executePendingTransactions()
+        assertSame(shown, host.supportFragmentManager.findFragmentById(R.id.frameLayout))
+    }
+
     @Test
     fun walkedThroughItPostsTheArticle() {
         // The returned main screen is not used here; signing in only makes the wizard run as this
@@ -101,15 +123,7 @@
         val photo = PostingRun.photo()
         val host = AppRun.launch(WizardHost::class.java)
 
-        val one = FragmentPostArticlePartOneBinding.bind(step<PostArticlePartOne>(host).requireView())
-        // row() looks only at rows currently attached to rvMyGroups, so it returns null until the
-        // opened dropdown has filled and laid out its list.
-        one.ivDropdown.performClick()
-        fun row(name: String) = (0 until one.rvMyGroups.childCount).map { DataBindingUtil.getBinding<GroupsItemRowBinding>(one.rvMyGroups.getChildAt(it))!! }
-            .firstOrNull { it.tvGroupName.text.toString() == name }
-        AppRun.waitFor { row("Design") != null }
-        row("Design")!!.root.performClick()
-        next(one.toolbar)
+        pickGroup(host, "Design")
 
         val two = FragmentPostArticlePartTwoBinding.bind(step<PostArticlePartTwo>(host).requireView())
         next(two.toolbar)
@@ -158,4 +172,31 @@
         // holds if another toast comes after it.
         AppRun.waitFor { ShadowToast.showedToast("You have not joined any groups yet.") }
     }
+
+    @Test
+    fun refusedStepsStayInTheFrame() {
+        AppRun.signIn(server, "asha@example.com", "asha-pass-1")
+        val host = AppRun.launch(WizardHost::class.java)
+        pickGroup(host, "Design")
+
+        // Only the title is missing, and the description typed before the refusal must survive it.
+        val second = step<PostArticlePartTwo>(host)
+        val two = FragmentPostArticlePartTwoBinding.bind(second.requireView())
+        two.descriptionEdittext.setText("Name colours by role, not by hue.")
+        next(two.toolbar)
+        assertEquals("Title Field can't be empty.", two.titleEdittext.error?.toString())
+        assertStays(host, second)
+        assertEquals("Name colours by role, not by hue.", two.descriptionEdittext.text.toString())
+        two.titleEdittext.setText("Colour systems that scale")
+        next(two.toolbar)
+
+        // Only the image is missing.
+        val third = step<PostArticlePartThree>(host)
+        val three = DataBindingUtil.getBinding<FragmentPostArticlePartThreeBinding>(third.requireView())!!
+        three.tagEdittext.setText("design colour ")
+        three.finalPostButton.performClick()
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast())
+        assertStays(host, third)
+        assertFalse(host.isFinishing)
+    }
 }
